When a review card's layout lacks several of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout sees one ID, fixes it, runs again and only then learns of the next. The failure should name every missing view in one error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A wrong root type should still fail first, as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the view's resource ID and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first missing view ends the block, and later IDs are not checked. That is where the gap comes from. Each run can name only one missing view.

This binding is built from `UserReviewViewHolder`, which inflates the card and then calls `ItemReviewBinding.bind(itemView)`. A broken or half-migrated item layout therefore shows up as a crash while the list is being built. Drift between the layout and its five required IDs is exactly what someone will be debugging. Fixing one ID per run is slow for them.

One option is to throw away the labelled block and write the body as five plain lookups that feed a list. That would force every line inside the block to be re-indented, and it would lose the structure the comments describe. I would rather keep the block and its label and change what happens on a miss. Each null check now adds `id` to a `missingIds` list instead of breaking. After all five lookups, one check breaks out of `missingId` if the list is not empty. Otherwise the constructor call runs as before. The label still means "at least one required view is missing", and the reassignment of `id` before each lookup keeps its purpose. It now tells the list which view failed rather than telling the code after the block. The list is an `ArrayList<Integer>` declared next to `int id`, which needs imports for `java.util.ArrayList` and `java.util.List`.

After the block, the message depends on how many IDs were collected. With exactly one, the code calls `getResourceName` on that ID and concatenates it with the same "Missing required view with ID: " prefix. The text is then identical to today's for any layout with a single gap. With more than one, it joins the resource names in lookup order with ", " after the prefix "Missing required views with IDs: ". I keep the singular prefix for the single case because anyone matching on today's text should not see a difference when only one view is missing. The exception type stays `NullPointerException` in both cases.

Some examples make the difference concrete. Take a layout that lacks only `verifiedIcon`. Today the first four lookups succeed and the fifth breaks, giving "Missing required view with ID: " plus the resource name of `verifiedIcon`. After the change the list holds that one ID, and the message is the same string. Now take a layout that lacks both `reviewTitle` and `verifiedIcon`. Today the break at `reviewTitle` ends the block, and the message names only `reviewTitle`; `userName` and `verifiedIcon` are never looked up. After the change all five lookups run, the list holds `reviewTitle` and then `verifiedIcon`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

The cast of the root to `MaterialCardView` still comes before any lookup, so a wrong root type still throws `ClassCastException` before any missing-ID error. That comment stays true and stays untouched.

There is one ordering change that a caller could notice. `findChildViewById` is generic, so a view that exists but has the wrong type probably fails with `ClassCastException` at its assignment. Today, if an earlier ID was missing, the break happened before that later lookup, and the caller got the missing-ID error. Now every lookup runs, so a wrongly typed later view throws its cast error even when an earlier view is absent. I think that is acceptable, since both are layout bugs that need fixing, but I want the task to say that lookups no longer stop at the first gap.

Several comments become false and need rewording. The block header must say that a missing view no longer stops later lookups. The comment on reassigning `id` must describe recording the failed ID. The comment after the block must describe the one-versus-many message, not a single reason for the break. The class doc and the lookup-order comment stay valid. The order itself is unchanged, and it now also fixes the order of names in the message.

When every view is present, the list stays empty and `bind` returns the same binding as before. The one extra cost is an empty list allocated per bind, which is negligible next to the lookups themselves.

Tests should pin down several things. A layout missing only `ratingBar` must give exactly today's message. A layout missing `reviewContent` and `userName` must give the plural prefix with both names in that order. A layout missing all five must name all five. A complete layout must bind with every field set, and a non-card root must still throw `ClassCastException`. One more case should cover an earlier missing ID combined with a later wrongly typed view, so the new cast-before-message behaviour is fixed in place.

@@ -15,6 +15,9 @@
 import co.belvirex.app.productdetails.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_review. The root MaterialCardView is also exposed as itemReviewView. The other
@@ -81,51 +84,69 @@
   public static ItemReviewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
+    // Every ID whose lookup comes back empty, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in a fixed order: ratingBar, reviewContent, reviewTitle, userName, verifiedIcon.
-    // The first one missing ends the block, and later IDs are not checked.
+    // A missing view does not stop later lookups. The block ends only after all five have run.
     missingId: {
       // The root is cast before any child lookup. A wrong root type surfaces as ClassCastException
       // before any missing-ID error.
       MaterialCardView itemReviewView = (MaterialCardView) rootView;
 
-      // id is reassigned before each lookup so the error after the block reports the specific view
-      // that failed.
+      // id is reassigned before each lookup so a failed lookup records the specific view it was
+      // looking for.
       id = R.id.ratingBar;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reviewContent;
       TextView reviewContent = ViewBindings.findChildViewById(rootView, id);
       if (reviewContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reviewTitle;
       TextView reviewTitle = ViewBindings.findChildViewById(rootView, id);
       if (reviewTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userName;
       TextView userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.verifiedIcon;
       ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
       if (verifiedIcon == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemReviewBinding((MaterialCardView) rootView, itemReviewView, ratingBar,
           reviewContent, reviewTitle, userName, verifiedIcon);
     }
-    // Reached only through break. For example, a layout without verifiedIcon yields a message
-    // ending in that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with at least one ID collected. A single missing ID keeps the
+    // one-view message, so a layout lacking only verifiedIcon yields a message ending in that ID's
+    // resource name. Several missing IDs are all named, in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
